The chest tests only check the flag bit of the chest they open. A plain chest that also set the locked chest's bit, or gave away its green blade, would still pass. So would a locked chest that charged or handed over its blade before "yes", or that opened the plain chest too. Each chest should be shown to affect only itself, and the sale should happen only on "yes".

In the plain chest test the hero stands under the chest at x 232 and presses FIRE for 3 frames. The test then asserts only that flag bit 10 is set, that the gold and potion counts rose, and that a second FIRE adds nothing and leaves state 1. Nothing looks at flag bit 11 or at the green blades. If opening the plain chest also set bit 11 or handed out the blade that the locked chest sells, every assertion would still hold. The locked chest test has the mirror gap. It checks bit 11 and the blade count only after the "yes", and it never looks at bit 10. So a purchase that fired as soon as the price question appeared, or that also opened the neighbouring chest, would go unnoticed.

I want to sharpen the cases, not restructure them. The greenBlades helper already counts exactly the item the locked chest gives, and the @Before method clears both bits. Each test therefore starts from a known state and can compare against a count taken before FIRE. I considered a separate test for chest independence, but it would repeat the whole walk-up. Checking the other chest's bit inside the tests that already stand at each chest is cheaper and clearer.

For the plain chest, I take the blade count before FIRE. After the first FIRE, I assert that bit 11 is still false, that the blade count is unchanged, and that GameScreen.state is not 3, the price question. The plain chest should open directly. For the locked chest, once state 3 is reached and before the "yes", gold must still be 2000, bit 11 false and the blades unchanged. After the "yes", bit 10 must still be false.

Take a buggy purchase that sets bit 11 as the question appears. Today the test ends with gold 1520 and bit 11 true and passes. With the new lines it fails at the check before the answer, because bit 11 is already true. Take a plain chest that also sets bit 11. Today it passes with bit 10 true. Now the "locked chest still shut" check fails. Every existing assertion stays as it is.

@@ -54,8 +54,14 @@
         walkUpTo(232);
         int gold = GameManager.gold;
         int potions = GameManager.getItemCount(5, 1);
+        int blades = greenBlades();
         InGame.hold(GameHost.FIRE, 3);
         assertTrue("flag set", GameDataLoader.flagBits[10]);
+        // The plain chest opens without the price question and leaves the locked chest alone:
+        // flag bit 11 stays clear and no green blade comes with it.
+        assertTrue("no price question", GameScreen.state != 3);
+        assertFalse("locked chest still shut", GameDataLoader.flagBits[11]);
+        assertEquals("no green blade from the plain chest", blades, greenBlades());
         int got = GameManager.gold - gold;
         assertTrue("100..200 gold: " + got, got >= 100 && got <= 200);
         int more = GameManager.getItemCount(5, 1) - potions;
@@ -76,10 +82,16 @@
         int blades = greenBlades();
         InGame.hold(GameHost.FIRE, 2);
         assertEquals("the price question", 3, GameScreen.state);
+        // Nothing is sold before the answer: gold, flag bit 11 and the blades are still as they were.
+        assertEquals("not charged yet", 2000, GameManager.gold);
+        assertFalse("not opened yet", GameDataLoader.flagBits[11]);
+        assertEquals("no blade yet", blades, greenBlades());
         InGame.tap(GameHost.FIRE); // yes
         assertEquals(1, GameScreen.state);
         assertEquals(2000 - 480, GameManager.gold);
         assertTrue(GameDataLoader.flagBits[11]);
+        // Buying the locked chest does not open the plain one.
+        assertFalse("plain chest still shut", GameDataLoader.flagBits[10]);
         assertEquals("its green blade", blades + 1, greenBlades());
     }
 
